When two parts of the app ask for the same song at nearly the same moment, both can find it untracked. It is then sent to the download service twice, counted twice in the running total, and reported as newly queued to both callers. The service can also receive a request before the song's row is tracked, so its lookup by id may come back empty. Each song should be queued by one batch request only, and its row should be in place before the service hears of it. A request that cannot be sent must leave tracking as it was.

The weakness is a check followed by an act with nothing holding the two together. startDownloads asks isTracked, which takes the class lock and gives it back, and then calls download, which takes the lock again only at the very end to put the row and persist. Everything between those two moments, including building the request and calling sendAddDownload, happens while the id still looks untracked to every other thread.

Take two threads that each call startDownloads with the single song a, which nobody tracks yet, and a download manager that is ready. Under the present lines both can get false from isTracked before either reaches the put. Both then send a request for a, both raise totalDownloads, and both return 1. The map ends with one row, so nothing afterwards shows that the total is one too high. With the new lines, whichever thread enters the synchronized block first puts the row, sends and returns 1. The other finds a tracked, leaves queue with false and returns 0, and the total rises by one.

The second half of the problem is the order inside download. It sends the request first and tracks the row last. DownloaderService looks its song up with DownloadTracker.tracked.get(download.request.id), so if download runs off the main thread, the service can probably get to that lookup before the put and receive null. Tracking before sending closes that gap, and it is the same move that closes the first one: the put becomes the claim, made under the same hold of the lock as the check.

The simplest alternative is to wrap the whole check and the download call in the class lock. That would stop the double start, but the service reads the map directly, without the lock, so it could still arrive before a put that comes last. It would also hold the lock across a service start, while isTracked, which the search and queue screens call, waits for it. I prefer a short critical section holding only the check, the put and the persist, with the send outside it.

Claiming first brings an obligation the old order does not have. If sendAddDownload throws, for instance because the platform refuses a plain service start from the background, the present code never reaches the put and the song stays untracked. With the claim made earlier, the song would look downloaded for good and every later batch would skip it. So a failed send has to undo the claim and let the same exception through. The undo puts back the row that was replaced, or forgets the id if there was none, then persists. It acts only if the map still holds this very row, so a change by another thread in the meantime survives.

The public download method has no tracked check today: it always sends and overwrites the row. I keep that, because a direct call may be a deliberate repeat. Both paths therefore share a private queue method, with a flag that says whether an existing row may be replaced. startDownloads keeps its early isTracked test in front of it, so a tracked song still costs no request and its media item is not even read. The deciding check is the one under the lock.

Two smaller consequences are worth accepting knowingly. A second caller can skip a song whose first send then fails; it gets no download from that round, but the id is free again for the next. And the id reaches the saved list just before the send instead of just after it. The total and the title stay after the send, so a refused start does not touch them, though the title can still reach the service slightly late.

A test should have two threads start the same untracked song together and check that the returned counts add up to 1 and that totalDownloads grows by 1. Another should make the service start throw and check that the exception reaches the caller, that isTracked is false again for a new id, and that a direct download call over an existing row leaves the earlier row in the map. The plain case also deserves pinning: three songs with the second already tracked still start two and return 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from download id to Download row, guarded by the DownloadTracker class lock,
  * and saves its keys to preferences after each add or clear. startDownloads skips ids that are
- * already tracked and calls download for the rest. download builds a Media3 request, sends it to
- * DownloaderService and records the row. handleMissingFolder clears everything and bumps the
+ * already tracked and queues the rest. Queueing builds a Media3 request, records the row and only
+ * then sends the request to DownloaderService; download does the same for an id that may already be
+ * tracked. A failed send takes the row back. handleMissingFolder clears everything and bumps the
  * shared generation, so retries made earlier do nothing.
  */
 package unnamed;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Undoes the tracking of a row whose request could not be sent: puts back the row it replaced,
+     * or forgets the id. A row that another thread has changed since is left alone.
+     */
+    private static synchronized void restore(Download download, Download previous) {
+        if (tracked.get(download.getId()) != download) {
+            return;
+        }
+        if (previous == null) {
+            untrack(download);
+        } else {
+            tracked.put(download.getId(), previous);
+        }
+        persist();
+    }
+
+    /**
      * Queues each media item with its download row; mediaItems and downloads go in pairs. Returns
      * how many were newly queued: 0 while the download manager is still loading its index, so
      * the caller retries later.
@@ -83,14 +100,13 @@
             return 0;
         }
         int started = 0;
-        // downloads is read at the same index as mediaItems, so it must be at least as long. Each
-        // isTracked check takes and releases the class lock on its own.
+        // downloads is read at the same index as mediaItems, so it must be at least as long. The
+        // isTracked check only saves building a request; queue checks again as it tracks the row.
         for (int i = 0; i < mediaItems.size(); i++) {
             Download download = (Download) downloads.get(i);
             // For example, three items whose second id is already tracked start two downloads and
             // return 2.
-            if (!isTracked(download.getId())) {
-                download((MediaItem) mediaItems.get(i), download);
+            if (!isTracked(download.getId()) && queue((MediaItem) mediaItems.get(i), download, false)) {
                 started++;
             }
         }
@@ -102,24 +118,42 @@
      * service's notification names.
      */
     public void download(MediaItem mediaItem, Download download) {
+        queue(mediaItem, download, true);
+    }
+
+    /**
+     * Tracks the row and then sends its request, so the row is there when the service looks for it.
+     * Unless replace is set, an id that is already tracked is left alone and false comes back.
+     */
+    private boolean queue(MediaItem mediaItem, Download download, boolean replace) {
         // Uses the local configuration's URI when there is one, and otherwise falls back to the
         // request metadata's media URI.
         Uri uri = mediaItem.localConfiguration != null ? mediaItem.localConfiguration.uri : mediaItem.requestMetadata.mediaUri;
         // The media id becomes the request id, which DownloadRepair later reads back from the
         // download index.
         DownloadRequest request = new DownloadRequest.Builder(mediaItem.mediaId, uri).build();
-        // The final false asks for a plain service start rather than a foreground start.
-        DownloadService.sendAddDownload(context, DownloaderService.class, request, false);
+        // The check, the put and the persist happen under one hold of the lock, so only one caller
+        // claims an id and the saved list matches the map.
+        Download previous;
+        synchronized (DownloadTracker.class) {
+            if (!replace && isTracked(download.getId())) {
+                return false;
+            }
+            previous = tracked.put(download.getId(), download);
+            persist();
+        }
+        try {
+            // The final false asks for a plain service start rather than a foreground start.
+            DownloadService.sendAddDownload(context, DownloaderService.class, request, false);
+        } catch (RuntimeException e) {
+            restore(download, previous);
+            throw e;
+        }
         // These values are shared with the service: a running total, and a title keyed by media
         // id.
         DownloaderService.totalDownloads++;
         DownloaderService.downloadTitles.put(mediaItem.mediaId, download.getTitle());
-        // The put and the persist happen under one hold of the lock, so the saved list matches the
-        // map.
-        synchronized (DownloadTracker.class) {
-            tracked.put(download.getId(), download);
-            persist();
-        }
+        return true;
     }
 
     /**
